The PDF viewer always opens a document on its first page. A screen that wants to point the reader at a particular page has no way to ask for it, and a reader who is partway through a long document is sent back to the start when the fragment is recreated, for example on rotation. The hosting screen also cannot tell which page is being read.

Accept an optional integer argument `initialPage`, counted from 0, keep the reader's page across recreation, and let the host optionally follow page changes. Existing hosts must keep working without changes.

The cause is in `loadFileInVisor`. Each time the bytes arrive, the viewer is configured with `defaultPage(0)`, a literal that depends on neither the arguments nor any earlier state. The only listener registered there is `onLoad`, so the fragment learns that a document has finished loading but never hears where the reader goes afterwards. Opening on a chosen page, returning to the last page and telling the host about the page all fail for the same reason: the fragment has no notion of a current page.

I therefore give the fragment one small piece of state, `visiblePage`, and pass it to `defaultPage`. It starts from the `initialPage` argument, follows the viewer through its page change listener, and goes into the instance state. The chosen starting page and the restored page then take the same route into the viewer, and no second jump is needed once the document is on screen.

An alternative is to ask the view for its page inside `onSaveInstanceState`. I prefer the listener because the view is a poor source at some moments. If the device rotates again while the document is still downloading, the viewer has not shown anything yet and would probably answer 0, which would overwrite the page the reader was on. With `visiblePage`, the restored number stays in the field until the viewer reports a real page, so a second rotation saves the same number again.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and it can be asked to save its state again in that condition. If the restore waited for the view, that second save would write the initial value and lose the reader's place. `onCreate` also runs once per instance, so when only the view is rebuilt, the field keeps the newest page and is not reset from the argument.

The order of precedence matters. The argument says where the document opens the first time, while the saved page says where the reader actually was, so the saved page has to win whenever there is one. Otherwise every rotation would send the reader back to the requested page, which is the present problem with a different number.

Take a ten-page document opened with `initialPage` set to 3. Today the argument has no effect and the viewer gets `defaultPage(0)`. With the new lines `visiblePage` is 3 and the viewer gets `defaultPage(3)`, which is the fourth page. If the reader then swipes to index 5 and rotates the device, today's configuration is again `defaultPage(0)`, whereas the new one saves 5, restores 5 and opens there. With no argument and no saved state the value is 0, exactly as now.

Out-of-range requests need some care. A negative `initialPage` such as -2 is raised to 0 before it reaches the viewer. An argument past the end cannot be checked in `onCreate`, because the number of pages is known only after loading. As far as I know the viewer itself limits the page to the last one, and the page it then reports replaces the bad number in `visiblePage`. That behaviour still has to be checked against the library version in use.

For the host, the natural place is the existing `Listener` interface, whose only method today is `onError`. `TermsAndConditionsFragment` already implements it and overrides just that method, so a new abstract method would break it. `onPageShown` therefore has an empty body by default, and a host overrides it only if it cares. It receives the zero-based page and the page count, which is enough to show a position or to notice the last page. I keep its name different from the library's `onPageChanged`, so that a host which also listens to a viewer of its own has no clash between the two.

Some limits are deliberate. Only the page is kept, not the zoom or the exact offset within the page, so a reader who had zoomed in comes back to the right page at the default scale. The listener object is not saved either, so after a recreation the host probably has to assign it again, just as it must for `onError`. Hosts that build `PDFViewFragment()` directly need no change, since the argument is optional.

Tests should pin down four things: without the argument the document opens on page 0; with `initialPage` 3 it opens on 3; after moving to 5 and recreating the fragment it opens on 5 and not on 3; and -2 opens on 0. A recreation before loading finishes deserves its own case, because it is the one that reading the page from the view would get wrong. A fake listener that implements only `onError` should still compile and work.

@@ -14,8 +14,12 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.gone
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.visible
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener as LoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener as PageChangeListener
 
-class PDFViewFragment : Hilt_PDFViewFragment(), LoadCompleteListener {
+class PDFViewFragment : Hilt_PDFViewFragment(), LoadCompleteListener, PageChangeListener {
+
+    // Página (desde 0) en la que se abre el documento y que luego sigue la lectura del usuario
+    private var visiblePage = FIRST_PAGE
 
     private var binding: FragmentAdvanceWebviewPdfBinding? = null
     private val pdfViewViewModel: PDFViewViewModel by viewModels()
@@ -50,12 +54,34 @@
     private fun loadFileInVisor(byteArray: ByteArray?) = binding?.run {
         advancePDFView
             .fromBytes(byteArray)
-            .defaultPage(0)
+            .defaultPage(visiblePage)
             .spacing(0)
             .enableSwipe(true)
             .onLoad(this@PDFViewFragment)
+            .onPageChange(this@PDFViewFragment)
             .swipeHorizontal(false)
             .load()
+    }
+
+    // La página guardada tiene prioridad sobre la solicitada en los argumentos
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visiblePage = savedInstanceState?.getInt(STATE_VISIBLE_PAGE, FIRST_PAGE)
+            ?: requestedInitialPage()
+    }
+
+    // Obtiene la página solicitada por quien abre el visor, sin admitir valores negativos
+    private fun requestedInitialPage(): Int {
+        val requestedPage =
+            arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
+        return requestedPage.coerceAtLeast(FIRST_PAGE)
+    }
+
+    // Conserva la página visible para cuando se recree el fragmento
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +132,12 @@
         hideProgress()
     }
 
+    // Recuerda la página visible y avisa a quien aloja el visor
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        visiblePage = page
+        actionListener?.onPageShown(page, pageCount)
+    }
+
     // Solo registra la pulsación de atrás
     override fun onBackPressedFragment() {
         Log.d("OnBackPresed", "pressBack")
@@ -131,6 +163,17 @@
 
     interface Listener {
         fun onError()
+
+        // Aviso opcional con la página visible (desde 0) y el total de páginas
+        fun onPageShown(page: Int, pageCount: Int) = Unit
+    }
+
+    companion object {
+        // Argumento opcional (Int, desde 0) con la página en la que se abre el documento
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_VISIBLE_PAGE = "visiblePage"
+        private const val FIRST_PAGE = 0
     }
 
 }
